The drawer tests only ever tap rows while the drawer panel is closed, and they check the toggle on its own. Nothing covers what a user actually does: open the drawer, pick a page, and expect the drawer to slide shut on the new page. A broken close-on-select would leave the panel covering the content and no test would catch it. That path needs coverage.

Today the suite reaches the drawer screen with openDrawerScreen and then calls tapRow straight away, without the panel being open. tapRow measures and lays out drawerFragment.drawerList so the view holders exist even when the drawer is shut, so every row test passes whether or not the drawer is open. The toggle is tested separately in toolbarToggleOpensAndClosesTheDrawer. It clicks navigationButton and then settle, checking isDrawerOpen on fragmentContainerView after the first two slides. The two behaviours are never combined, so nothing asserts that selecting a row from an open drawer closes it.

I want a case that follows the user's path. Open the drawer with the toolbar toggle, let the slide finish, tap a row, let the closing slide finish, and then check that the panel is shut and that the chosen page is the one shown. Opening the panel already takes two calls plus a sanity assertion, and the new case does it twice, so I will put that in a small static helper next to settle. I will leave the existing toggle test as it is. It deliberately clicks the button three times and checks each state in between, and folding it into the helper would blur what it asserts. The helper asserts that the drawer really is open, so a later "closed" check cannot pass just because opening silently failed.

settle after the tap is essential. DrawerLayout closes with an animation driven by frames, and under the paused looper isDrawerOpen stays true until frames are drawn. The existing toggle test already depends on that loop of sixty 16 ms idles with a draw. Without it, the new assertFalse would fail even when the app behaves correctly.

For the page check I use the about row, position 4. Its content is cheap and fixed: tv_about_name shows the app_name string, as aboutShowsTheNameAndVersion already pins down, and no network load is involved. I then repeat the flow with row 0, the latest page, and check that the drawer closes again and that grid(drawer) finds an rv_grid. A drawer that closes only the first time, or a page swap that stops working after a second selection, would then show up. I avoid asserting what back does after a page switch. The existing tests only show back finishing the screen from the first page, and I should not guess its behaviour on other pages.

As an example, open the drawer and tap row 4. Today nothing checks the result, so the panel could stay open with isDrawerOpen true and the suite would still pass. With the new case, isDrawerOpen must be false after settle and tv_about_name must equal app_name. Reopening and tapping row 0 must again leave isDrawerOpen false with a non-null grid.

@@ -119,6 +119,13 @@
         }
     }
 
+    /** Opens the drawer with the toolbar toggle, lets the slide end and checks it is open. */
+    static void openPanel(NavigationDrawerMain drawer) {
+        navigationButton(drawer.toolbar).performClick();
+        settle(drawer);
+        assertTrue(drawer.drawerFragment.drawerLayout.isDrawerOpen(drawer.drawerFragment.fragmentContainerView));
+    }
+
     @Test
     public void toolbarToggleOpensAndClosesTheDrawer() {
         NavigationDrawerMain drawer = openDrawerScreen();
@@ -144,6 +151,25 @@
         drawer.onBackPressed();
         // A second back, with the drawer closed, finishes the screen.
         assertTrue(drawer.isFinishing());
+    }
+
+    @Test
+    public void choosingARowFromTheOpenDrawerClosesItAndShowsThePage() {
+        NavigationDrawerMain drawer = openDrawerScreen();
+        View panel = drawer.drawerFragment.fragmentContainerView;
+        openPanel(drawer);
+        // Picking about from the open drawer swaps the page and slides the drawer shut.
+        tapRow(drawer, 4);
+        settle(drawer);
+        assertFalse(drawer.drawerFragment.drawerLayout.isDrawerOpen(panel));
+        View about = drawer.currentFragment.getView();
+        assertEquals(drawer.getString(R.string.app_name), ((TextView) about.findViewById(R.id.tv_about_name)).getText().toString());
+        // A second pick from a reopened drawer closes it again and shows the latest grid.
+        openPanel(drawer);
+        tapRow(drawer, 0);
+        settle(drawer);
+        assertFalse(drawer.drawerFragment.drawerLayout.isDrawerOpen(panel));
+        assertTrue(grid(drawer) != null);
     }
 
     @Test
